A long message on the two-choice screen runs into the buttons. The buttons always sit at the same height however many lines the message wraps to, so extra lines land on them, and a very long message continues past the bottom of the screen. The player is then asked to choose without being able to read the question. Every line should be readable. The buttons should make room below a longer message, and a message too tall even for that should scroll by itself, without input. Messages that already fit must look exactly as they do now.

The vertical layout here comes from two places that know nothing of each other. In init both buttons go to height / 6 + 96, and only afterwards is the message wrapped to width - 50. In drawScreen the message starts at y 90 and every wrapped line is painted, each one font line height lower. Nothing compares the bottom of the text with the top of the buttons, so the result is only right when the message happens to be short.

Some numbers make it concrete. I take a screen 240 high and a font line height of 9, which is an assumption for the example. The buttons start at 136. Five lines are painted at 90, 99, 108, 117 and 126, and the last ends at 135, just clear. With eight lines, the sixth starts at 135 and the eighth at 153, so three of them cross or lie below the top edge of the buttons. With twenty lines, the last would start at 261, which is beyond the screen altogether.

The text is painted before super.drawScreen runs, and that call probably paints the buttons, so the colliding lines would be covered by them rather than just crowded. That matters on this screen more than on most, because the message is the question the two buttons answer. I therefore treat it as a layout fault and not as a cosmetic one.

The first part of the answer is to let the line count decide where the buttons go. That means wrapping has to happen before the buttons are built, so the order inside init is reversed. If the text ends at or above height / 6 + 96, the buttons keep that position. Otherwise they move to just below the text with a gap of 4 pixels, limited to 28 pixels above the bottom edge. The 28 is meant to hold a button plus a little air; the default button height is probably 20, and that should be checked against the button class.

Moving the buttons alone is not enough, since a message can be taller than the whole screen. Starting the text higher would not help much, because the heading is at 70 and the lines already begin at 90. Shrinking or cutting the text would either hurt legibility or lose part of the question. So the second part is a window: only as many lines are painted as fit between 90 and the buttons, and that window moves through the message.

I let the window move on ticks instead of on the mouse wheel or keys. updateScreen already runs a tick counter for the cooldown, so the screen has a natural clock, while taking wheel or key input would rest on hooks of the parent class that I would first have to confirm. Self-scrolling also needs no hint telling the player what to press. The window rests 100 ticks at the beginning and at the end and 30 ticks on each position in between, then returns to the beginning, so a player who missed something gets it again.

With the same 240-high screen, eight lines now end at 162 and the buttons move to 166. The window holds 76 / 9, that is eight lines, so everything shows and nothing scrolls. Twenty lines would want the buttons at 274, so the limit places them at 212. The window holds 122 / 9, that is thirteen lines, the last of them ending at 207, and seven stay hidden. The first move comes on the hundredth update, the seventh on update 280, and on update 380 the message is back at its first line.

Short messages need care, because they must not shift by even a pixel. That is why the gap only counts once the text really passes the usual button position. Five lines end at 135, which is not beyond 136, so the buttons stay at 136 and the window holds exactly five lines. Had I added the gap to every message, those buttons would have slipped down to 139 for no benefit.

Very low screens are the opposite case. At height 120 the usual position is 116, already lower than the limit of 92. Taking the larger of the two keeps the buttons from ever rising above where they are today, and the window then holds two lines. I also keep the window at one line or more, so that an unusually tall font cannot reduce it to nothing.

init can run again, and clearing the wrapped lines first already accounts for that. The scroll position has to be treated the same way, since a new width can give fewer lines and an old position could point beyond them. I reset it to the first line with a full pause each time. Keeping the place would mean mapping old lines to new ones, which is not worth it for a short prompt.

MainMenuScreen extends this class, has its own init and calls super.drawScreen. If its init does not go through this one, which is probably the case, the wrapped list is empty and the window size is still zero. The slice to paint then runs from zero to zero, and the tick step finds no hidden lines, so that screen gets the same painting from here as it does now. The cooldown is also untouched: scrolling has its own counter, runs while the buttons are disabled, and does not change when they come back.

A test should pin the layout with a fixed line height and a height of 240: button tops of 136, 166 and 212 for five, eight and twenty lines. It should also drive updateScreen and check the first painted line before and after updates 100, 130, 280 and 380. Beyond that, a second init in the middle of scrolling should start from the top again, startCooldown(3) should still enable the buttons on the third update while a long message scrolls, and a message with one hidden line should pause at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice screen: a centred heading, a wrapped message and two buttons whose choice
- * goes to the listener along with the stored index. init lays out the buttons and wraps the
- * message, drawScreen paints the text, and startCooldown with updateScreen temporarily disables
- * the buttons for a number of ticks.
+ * goes to the listener along with the stored index. init wraps the message and lays out the
+ * buttons below it, drawScreen paints the text, and startCooldown with updateScreen temporarily
+ * disables the buttons for a number of ticks. A message too long for the space above the buttons
+ * moves them down, and one too long for the whole screen is scrolled by updateScreen.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public class ButtonMenu extends Screen
 {
+    // Y of the first message line.
+    private static final int MESSAGE_TOP = 90;
+    // Space between the message and buttons that had to move down for it.
+    private static final int MESSAGE_GAP = 4;
+    // Buttons that move down stop with their top this far above the bottom edge.
+    private static final int BOTTOM_SPACE = 28;
+    // Ticks a scrolled message rests at its beginning and end, and at each line in between.
+    private static final int SCROLL_PAUSE_TICKS = 100;
+    private static final int SCROLL_STEP_TICKS = 30;
+
     protected Listener4 listener;
     protected String text;
     private String label;
@@ -21,6 +32,11 @@
     protected String secondLabel;
     protected int index;
     private int pendingTicks;
+    // How many message lines fit above the buttons, and which line is painted first.
+    private int visibleLines;
+    private int firstLine;
+    // Ticks left until the message scrolls on.
+    private int scrollDelay;
     private static final String __OBFID = "CL_00000684";
 
     public ButtonMenu(Listener4 listener, String text, String label, int index)
@@ -47,13 +63,18 @@
     @Override
     public void init()
     {
-        // Both buttons sit at height/6+96, the second 160 pixels right of the first; with width
-        // 320 they start at x 5 and x 165.
-        this.buttons.add(new ButtonWidget2(0, this.width / 2 - 155, this.height / 6 + 96, this.firstLabel));
-        this.buttons.add(new ButtonWidget2(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.secondLabel));
         // Clearing first keeps repeated init calls from stacking duplicate wrapped lines.
         this.labels.clear();
         this.labels.addAll(this.fontRenderer.wrapText(this.label, this.width - 50));
+        // The number of wrapped lines decides how low the buttons sit.
+        int buttonTop = this.findButtonTop();
+        this.visibleLines = Math.max(1, (buttonTop - MESSAGE_TOP) / this.fontRenderer.lineHeight);
+        this.firstLine = 0;
+        this.scrollDelay = SCROLL_PAUSE_TICKS;
+        // Both buttons sit at the same height, the second 160 pixels right of the first; with width
+        // 320 they start at x 5 and x 165.
+        this.buttons.add(new ButtonWidget2(0, this.width / 2 - 155, buttonTop, this.firstLabel));
+        this.buttons.add(new ButtonWidget2(1, this.width / 2 - 155 + 160, buttonTop, this.secondLabel));
     }
 
     @Override
@@ -70,16 +91,32 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.text, this.width / 2, 70, 16777215);
         // Message lines start at y 90 below the heading at 70, each next line one font line height
-        // lower.
-        int y = 90;
+        // lower. Only the lines that fit above the buttons are painted, from the scroll position on.
+        int y = MESSAGE_TOP;
+        int endLine = Math.min(this.labels.size(), this.firstLine + this.visibleLines);
 
-        for (Iterator iterator = this.labels.iterator(); iterator.hasNext(); y += this.fontRenderer.lineHeight)
+        for (Iterator iterator = this.labels.subList(this.firstLine, endLine).iterator(); iterator.hasNext(); y += this.fontRenderer.lineHeight)
         {
             String line = (String)iterator.next();
             this.drawCenteredString(this.fontRenderer, line, this.width / 2, y, 16777215);
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Keeps the usual place at height/6+96 while the message ends above it. Otherwise the buttons
+    // move below the message, at most down to BOTTOM_SPACE, and never above the usual place.
+    private int findButtonTop()
+    {
+        int top = this.height / 6 + 96;
+        int messageBottom = MESSAGE_TOP + this.labels.size() * this.fontRenderer.lineHeight;
+
+        if (messageBottom <= top)
+        {
+            return top;
+        }
+
+        return Math.max(top, Math.min(messageBottom + MESSAGE_GAP, this.height - BOTTOM_SPACE));
     }
 
 	// Disables all buttons until the given number of ticks has passed.
@@ -90,10 +127,25 @@
 
 	}
 
+	// Moves a message with hidden lines on by one line when its delay is over, and back to the
+	// first line after the last one has been shown.
+	private void scrollMessage()
+	{
+		int hiddenLines = this.labels.size() - this.visibleLines;
+
+		if (hiddenLines > 0 && --this.scrollDelay <= 0)
+		{
+			this.firstLine = this.firstLine < hiddenLines ? this.firstLine + 1 : 0;
+			boolean resting = this.firstLine == 0 || this.firstLine == hiddenLines;
+			this.scrollDelay = resting ? SCROLL_PAUSE_TICKS : SCROLL_STEP_TICKS;
+		}
+	}
+
 	@Override
 	public void updateScreen()
 	{
 		super.updateScreen();
+		this.scrollMessage();
         // Counts down once per tick and re-enables only when the counter reaches exactly zero;
         // after startCooldown(3) the third update turns the buttons back on.
         if(--pendingTicks == 0)
